Asking for friend feed comments with an empty list of opus ids still sends a request. That request either carries no opus ids or, if the object has already been used, may repeat the ids from the earlier call, so the answer can be an error or comments for the wrong opuses. With no ids there is nothing to fetch. Both ways of requesting comments should then skip the server and report success with an empty comment list. The result should still arrive on the main thread after the call returns. Requests that do have ids must behave as they do today.

Both public methods, requestCommentList and requestCommentListWithCallback, begin by storing playerId, opusIdList and commentSize, and neither looks at whether there are any opus ids. The only place that notices an empty list is putList, whose condition requires a non-empty key and a list that CollectionUtil does not report as empty. When that condition fails, putList quietly does nothing, and the calling method carries on to the request as if the parameter had been stored.

That silence is the root of the problem. The comment on putList describes the outcome as the parameter being simply absent from the request, which is right for a fresh object but incomplete for one that has been used before. Doing nothing also means not clearing anything, so a value stored by an earlier call under the same key stays where it is. I assume the parameters live as long as the protocol object, which is probably so, since nothing at the start of either method resets them.

Take a fresh object and a call with playerId 7, an empty id list and commentSize 1. Today playerId and commentSize are stored, opusIdList is not, and the server is asked for comments on no named opus. What it replies is up to the server; an error or an empty answer both seem likely. With the new check at the top, none of the three parameters is stored, no request goes out, and the listener receives an empty list through onSuccess.

Now take the same object called first with ids 12 and 34 and then with an empty list. The first call stores "12,34". The second refreshes playerId and commentSize, but putList skips its work, so "12,34" is still there and the request probably asks for the earlier opuses again. The listener would then be handed comments that have nothing to do with the list it asked about. With the check in place the second call leaves before any parameter is touched, so the old ids are never sent on its behalf.

One alternative is to make putList clear the key, or store an empty string, when the list is empty. Clearing would deal with the leftover ids but would still send a pointless request, and an empty string would put a value on the wire that the server does not get from this class today. I prefer to leave the wire format alone and decide before the parameters are built. The check belongs in the two request methods because putList has no listener to answer and cannot stop its caller.

The empty answer could be given by calling the listener directly inside the request method, but that would run onSuccess before the method has returned. Code written for a network reply may well rely on the call finishing first, for example by setting a loading state just after it. Posting to a Handler on the main looper keeps that order and delivers on the main thread, which is probably where normal replies arrive too. The price is a small delay and a posted callback that cannot be withdrawn, so a listener has to tolerate a late call, as it presumably already does for a network reply.

For the value itself I use a new ArrayList rather than the shared immutable empty list. A listener may sort the result or add to it, and a list that throws on modification would be an unpleasant difference that shows up only when there are no ids. A null listener needs no answer at all, so the helper returns early and nothing is posted.

The check uses CollectionUtil.isEmpty, the same test that putList already applies, so the two agree on what counts as empty. A list with any element in it passes the check and goes on to the same three parameter calls in the same order. The friends feed fragment calls both methods with a comment count of 1 and a callback of this type, so its ordinary calls with ids are unaffected. Whether it ever passes an empty list still has to be checked, but if it does, it will now get an empty success where it may have received a failure.

Several comments need to follow the behaviour. The description of Callback says its success value comes from the response, which is no longer the whole story. The class comment says both methods put the same three parameters, so it needs the exception spelled out. The comment on putList should say that an existing value is left in place, because that is the reason the request methods must not depend on it for an empty list.

A test should pin down both methods separately. With an empty list, no request is made, onSuccess is not called before the method returns, and once the main looper runs it is called exactly once with an empty list. A second case should use one object with ids 12 and 34 and then with none, and confirm that the second call sends nothing. A call with ids should still store "12,34", and an empty list with a null listener should finish quietly.

@@ -4,7 +4,9 @@
  * parameters and use the same config key. The first sets the response callback and then calls
  * requestWithCallback with the listener. The second passes config key, fallback config, callback
  * and listener together. The opus id list goes through the overridden putList, which joins the
- * list into a single comma-separated string before it is stored in params.
+ * list into a single comma-separated string before it is stored in params. When there are no opus
+ * ids, neither method stores parameters or sends a request, and the listener gets an empty comment
+ * list instead.
  */
 package com.zaltatro.ktv.android.protocol.event;
 
@@ -13,6 +15,8 @@
 import app.filecache.ResponseCallback2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.config8.ConfigReader;
@@ -24,6 +28,7 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolCallback;
 import com.zaltatro.ktv.framework.common.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util8.StringUtils2;
@@ -35,16 +40,21 @@
 
     /**
      * Listener whose success value is the list of comment entries from the EventCommentList
-     * response.
+     * response, or an empty list when the request named no opus ids.
      */
     public interface Callback extends ProtocolCallback<List<EventCommentInfo>> {
     }
 
     /**
      * setCallback runs before requestWithCallback, so the response handler is in place when the
-     * request is made.
+     * request is made. Without opus ids there is nothing to ask for, so no request is made and the
+     * listener gets an empty list.
      */
     public void requestCommentList(long playerId, List<Long> opusIdList, int commentSize, Callback listener) {
+        if (CollectionUtil.isEmpty(opusIdList)) {
+            postEmptyResult(listener);
+            return;
+        }
         putParam("playerId", playerId);
         putList("opusIdList", opusIdList);
         putParam("commentSize", commentSize);
@@ -69,7 +79,15 @@
         requestWithCallback(configKey, listener);
     }
 
+    /**
+     * Like requestCommentList, this makes no request without opus ids and gives the listener an
+     * empty list.
+     */
     public void requestCommentListWithCallback(long playerId, List<Long> opusIdList, int commentSize, Callback listener) {
+        if (CollectionUtil.isEmpty(opusIdList)) {
+            postEmptyResult(listener);
+            return;
+        }
         putParam("playerId", playerId);
         putList("opusIdList", opusIdList);
         putParam("commentSize", commentSize);
@@ -96,9 +114,27 @@
     }
 
     /**
+     * Reports success with no comments. The result is posted to the main thread, so the listener
+     * is never called before the request method has returned.
+     */
+    private void postEmptyResult(Callback listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh list, so the listener is free to modify it.
+                listener.onSuccess(new ArrayList<EventCommentInfo>());
+            }
+        });
+    }
+
+    /**
      * Stores the list as one comma-separated string, so ids 12 and 34 become "12,34". An empty
-     * key, or a list that CollectionUtil reports as empty, adds nothing, so that parameter is
-     * simply absent from the request.
+     * key, or a list that CollectionUtil reports as empty, adds nothing and leaves any value
+     * already stored under the key in place. The request methods therefore handle an empty opus
+     * id list before they get here.
      */
     @Override
     public void putList(String key, List values) {
